The picker tests only check that choosing the rotated image sends its path and 90 degrees to the crop screen. Nothing checks that choosing an untagged image sends orientation 0. A bug that leaks a previous rotation, or mislabels plain photos, would pass unnoticed. The grid-order check also covers only position 0, although the test relies on the rotated image being at position 1. The direct orientation checks skip the 90-degree case and a file explicitly tagged as "normal". These gaps should be closed, without loosening any existing check.

The first test seeds two images: an older blue one tagged ORIENTATION_ROTATE_90 and a newer red one with no tag. It opens the home screen, follows its button into the picker and asserts that position 0 holds the newest path. It then waits for the tile at child 1 to get a drawable, clicks that tile and checks that the crop intent carries the older path and 90. Everything the crop screen receives is checked only for the rotated image. The other route, an untagged photo that should arrive with orientation 0, is never taken.

That route matters. The picker probably reads the tag per click through getOrientation and puts the result into the intent. A mistake such as reusing a field from an earlier pick, or sending the raw EXIF constant, would show up exactly on an untagged image. The order check is also one-sided. The comment says the rotated image sits at position 1, and the click targets position 1, but only position 0 is asserted. If the order were wrong, the position-0 check would fail first, since only two images are seeded, and its failure message would blame the sort.

I want a second picker test that clicks position 0 and expects the newest path with orientation 0. Copying the whole setup block into it would double the most fragile part of the file: the executor override, the permission grant, the home-screen click and the intent hand-off. I will pull that sequence into a private static helper that returns the PickerImageActivity, and the thumbnail wait loop into a second helper that ends with the same assertNotNull. The first test then calls both and keeps its checks unchanged, including the screenshot and the 90-degree assertion.

Another option is to parameterise the first test over both positions. But the screenshot belongs to one run only, and the expected values differ in path and orientation, so a small second test reads more plainly than a table. The helpers keep the shared part identical, so both tests exercise the same hand-off from the home screen.

The new test seeds the same two images with the same dates, 1000 and 2000. This keeps the layout the first test documents: newest at child 0, older at child 1. It waits for the thumbnail on child 0 before clicking, as the first test does for child 1, so the click happens on a populated tile. It then checks the component class, the path and getInt("orientation"). One edge case: getInt returns 0 for a missing key. So the assertion accepts either an explicit 0 or an absent extra. Both are acceptable for the crop screen, and the path extra guarantees getExtras() is not null. Each Robolectric test starts with a fresh application, so calling the executor override and permission grant again inside the helper is harmless.

In the first test I also assert that position 1 holds the older path, which pins the order the click relies on. This only sharpens the test; no existing assertion changes.

The direct test currently covers ROTATE_180 to 180, ROTATE_270 to 270, and no tag to 0, plus a missing file. I add ROTATE_90 so that all three rotations are checked without going through the activity. I also add ORIENTATION_NORMAL, expecting 0. With the present cases, a file whose tag is present but says "normal" is never read. That file goes through saveAttributes and comes back with a real tag of value 1. An implementation that turned any present tag into a rotation would fail there. I expect getOrientation to map only the three rotation constants and return 0 otherwise; that still has to be confirmed by running the test. The comment above the cases needs to mention that a written NORMAL tag also expects 0, since it now says only that 0 writes no tag.

Concretely, under the present lines, addImage with ORIENTATION_ROTATE_90 feeds only the crop-intent check, and no direct getOrientation call sees that constant. Under the new lines the same constant also appears as a direct case expecting 90. An image added with orientation 0 at date 2000, once picked, must yield crop extras of path equal to its assigned store path and orientation 0. A file tagged ORIENTATION_NORMAL must give 0 from getOrientation.

@@ -84,12 +84,8 @@
         return path;
     }
 
-    @Test
-    public void pickingAnImageOpensCropWithItsPathAndOrientation() throws Exception {
-        // The dates 1000 and 2000 fix the order, so the newer red image is expected at grid
-        // position 0 and the rotated blue one at position 1.
-        String older = addImage("older.jpg", 1000, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90);
-        String newest = addImage("newest.jpg", 2000, Color.RED, 0);
+    /** Opens the picker through the home screen's button, with AsyncTask loads run inline. */
+    private static PickerImageActivity openPicker() {
         // AsyncTasks now run on the calling thread, so loads started by the activities finish
         // during setup instead of waiting on a background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -103,13 +99,11 @@
         // The intent the button click started is passed to buildActivity so the picker gets
         // exactly the extras the home screen sent.
         Intent pick = shadowOf(home).getNextStartedActivity();
-        PickerImageActivity activity = Robolectric.buildActivity(PickerImageActivity.class, pick).setup().get();
+        return Robolectric.buildActivity(PickerImageActivity.class, pick).setup().get();
+    }
 
-        GridView grid = (GridView) activity.findViewById(R.id.pickerGrid);
-        assertEquals(newest, grid.getItemAtPosition(0));
-        // Child 1 is the tile for the older, rotated image, because the grid shows its first item
-        // at child 0.
-        ImageView tile = (ImageView) grid.getChildAt(1);
+    /** Waits until the tile shows a thumbnail and fails if it never does. */
+    private static void waitForThumbnail(ImageView tile) throws Exception {
         // Waits up to 200 rounds of 10 ms real sleep plus 20 ms of looper time. The sleep lets any
         // loader thread progress, and the looper idling delivers its posted result to the tile.
         for (int i = 0; i < 200 && tile.getDrawable() == null; i++) {
@@ -117,6 +111,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertNotNull(tile.getDrawable());
+    }
+
+    @Test
+    public void pickingAnImageOpensCropWithItsPathAndOrientation() throws Exception {
+        // The dates 1000 and 2000 fix the order, so the newer red image is expected at grid
+        // position 0 and the rotated blue one at position 1.
+        String older = addImage("older.jpg", 1000, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90);
+        String newest = addImage("newest.jpg", 2000, Color.RED, 0);
+        PickerImageActivity activity = openPicker();
+
+        GridView grid = (GridView) activity.findViewById(R.id.pickerGrid);
+        assertEquals(newest, grid.getItemAtPosition(0));
+        assertEquals(older, grid.getItemAtPosition(1));
+        // Child 1 is the tile for the older, rotated image, because the grid shows its first item
+        // at child 0.
+        ImageView tile = (ImageView) grid.getChildAt(1);
+        waitForThumbnail(tile);
         assertTrue(Screenshots.save(activity, "picker").length() > 0);
 
         // Clicking position 1 picks the older image, the one tagged ORIENTATION_ROTATE_90.
@@ -130,10 +141,30 @@
     }
 
     @Test
+    public void pickingAnUntaggedImageOpensCropWithZeroOrientation() throws Exception {
+        // Same layout as above: the untagged red image is newest and sits at position 0.
+        addImage("older.jpg", 1000, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90);
+        String newest = addImage("newest.jpg", 2000, Color.RED, 0);
+        PickerImageActivity activity = openPicker();
+
+        GridView grid = (GridView) activity.findViewById(R.id.pickerGrid);
+        ImageView tile = (ImageView) grid.getChildAt(0);
+        waitForThumbnail(tile);
+
+        grid.performItemClick(tile, 0, grid.getItemIdAtPosition(0));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(newest, crop.getStringExtra("path"));
+        // An image without an EXIF rotation must reach the crop screen unrotated.
+        assertEquals(0, crop.getExtras().getInt("orientation"));
+    }
+
+    @Test
     public void orientationFollowsExifRotationElseZero() throws Exception {
         // Each pair is {EXIF value written, degrees expected}. A value of 0 writes no tag and
-        // expects 0.
-        int[][] cases = { { ExifInterface.ORIENTATION_ROTATE_180, 180 }, { ExifInterface.ORIENTATION_ROTATE_270, 270 }, { 0, 0 } };
+        // expects 0, and a written ORIENTATION_NORMAL tag also expects 0.
+        int[][] cases = { { ExifInterface.ORIENTATION_ROTATE_90, 90 }, { ExifInterface.ORIENTATION_ROTATE_180, 180 },
+                { ExifInterface.ORIENTATION_ROTATE_270, 270 }, { ExifInterface.ORIENTATION_NORMAL, 0 }, { 0, 0 } };
         for (int[] c : cases) {
             assertEquals(c[1], PickerImageActivity.getOrientation(addImage("any.jpg", 0, Color.GRAY, c[0])));
         }
